The paired-device selection dialog lists devices in whatever order the adapter's bonded set happens to return, so the order looks random and can shift between openings. Users with several paired devices should see them sorted by name, so that each device is easy to find.

In onPrepareDialogBuilder the dialog arrays are filled by iterating straight over the Set returned by getBondedDevices(). That set has no defined order, so deviceNames and deviceAddresses come out in an arbitrary order. Suppose the bonded devices are "Speaker", "Car Kit" and "headset". Today they can appear as headset, Speaker, Car Kit, and the order may differ on the next opening. The new code always lists them as Car Kit, headset, Speaker.

I copy the bonded set into a List, sort it with Collections.sort and a Comparator, and then run the same loop over the sorted list. The loop still fills deviceNames[i] and deviceAddresses[i] together, so both arrays stay parallel. buildCheckedState walks deviceAddresses by index, so the check marks follow the new order without any other change. The selection listener probably resolves a toggle through the same index into deviceAddresses, so it should also stay consistent, but that still has to be checked. I considered sorting the two arrays after they are built. That would mean keeping two arrays in step during the sort, which is clumsier than ordering the devices once before the loop. What gets stored is untouched, since the stored values are addresses and only the display order changes.

The comparison is case-insensitive, so "headset" is not pushed behind every capitalised name. BluetoothDevice.getName() can return null for a device whose name is not known yet. I sort such devices after all named ones, so the comparator never dereferences a null. Two devices with equal names, or two with no name, fall back to comparing addresses, which keeps the order stable between openings. The size check and the early branch are unchanged, so with no bonded devices the earlier arrays or the one-slot placeholders are still kept. The change needs new imports for Collections, Comparator and List.

A test should bond devices with mixed-case names, one null name and two identical names. It should then assert that deviceNames is sorted case-insensitively, that null names come last, that ties are ordered by address, and that deviceAddresses[i] still belongs to deviceNames[i].

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -90,8 +93,29 @@
 			deviceNames = new CharSequence[pairedDevices.size()];
 			deviceAddresses = new CharSequence[pairedDevices.size()];
 			int i = 0;
+			// order by display name (case-insensitive), unnamed devices last, ties broken by address
+			List<BluetoothDevice> sortedDevices = new ArrayList<BluetoothDevice>(pairedDevices);
+			Collections.sort(sortedDevices, new Comparator<BluetoothDevice>()
+			{
+				@Override
+				public int compare(BluetoothDevice a, BluetoothDevice b)
+				{
+					String nameA = a.getName();
+					String nameB = b.getName();
+					int byName = 0;
+					if (nameA != null && nameB != null)
+					{
+						byName = nameA.compareToIgnoreCase(nameB);
+					}
+					else if (nameA != null || nameB != null)
+					{
+						byName = (nameA == null) ? 1 : -1;	// unnamed device goes after named ones
+					}
+					return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+				}
+			});
 			
-			for (BluetoothDevice bt : pairedDevices) 	// iterate each paired bluetooth device 
+			for (BluetoothDevice bt : sortedDevices) 	// iterate each paired bluetooth device in name order
 			{
 				deviceNames[i] = bt.getName();
 				deviceAddresses[i] = bt.getAddress();
